This horizontal row of music video covers can only show the list it was built with. The cell count is taken from the array length once, in the constructor. If the host later gets a fresh list, or the same array grows or shrinks, the row keeps the old count. Extra items never appear. Removed positions fail to bind and keep stale covers and tap targets. The host should be able to hand the adapter new contents, or the changed array, and get a correct count and a refreshed row. The limited-to-three behaviour chosen at construction must carry over.

The constructor works out `limit` once. When `isLimited` is true, `limit` is `Math.min(3, contentsList.length())`. Otherwise it is `contentsList.length()`. `getItemCount` returns that stored value and nothing else. The comments say so: the count is "fixed at construction" and "not updated later". So the adapter is effectively immutable in size, while the `JSONArray` it holds is a mutable object that the host keeps a reference to.

Two failure modes follow from that. First, if the array grows, say an unlimited adapter built over two items and then two more are `put` into it, `getItemCount` still reports 2 and the new covers never show. Second, if the array shrinks, `getItemCount` reports more positions than exist. `optJSONObject(position)` then returns null, `item.has(...)` throws, and the catch only prints the trace. The recycled holder keeps whatever title, cover and click listener an earlier bind gave it. A tap on that stale cover sends an old `videos_id` to the callback. That is the worst part, because in the player screen it would switch to a video the list no longer contains.

What I want is one public way to give the adapter its contents again. It recomputes the count and tells RecyclerView to redraw. I plan a `setContents(JSONArray)` method that stores the array, recomputes `limit` and calls `notifyDataSetChanged()`. Passing the same array back after changing it in place is also allowed, since the recomputation only reads `length()`. That covers both the "new list from the server" case and the "list edited in place" case with a single entry point.

To recompute the same way the constructor does, the adapter has to remember `isLimited`, so I keep it as a field. The cap logic moves into a private `computeLimit(JSONArray)` that both the constructor and `setContents` call. This keeps the two paths from drifting apart. The existing behaviour for constructor callers is unchanged: `new HorizontalMusicVideoEpisodeContentAdapter(a, two, true, "music")` over a two-element array still yields a count of 2, and the callback cast, the content type and the default of 3 stay as they are.

I considered a more careful alternative. `getItemCount` could read `contentsList.length()` live each time, which would pick up in-place changes with no new call. But RecyclerView must be notified of data changes anyway, or it can crash with inconsistency errors when it lays out. A live count without notification is worse than an explicit method that does both. Fine-grained notifications such as `notifyItemRangeInserted` would need a diff of two JSON arrays, which is far more than this row needs. A single `notifyDataSetChanged()` is enough for three to a few dozen small covers.

Some edge cases. Limited with five new items gives 3. Limited with one item gives 1. Unlimited with an empty array gives 0 and the row simply empties. The method keeps the constructor's contract that the array is non-null, since `length()` is read immediately. It must also run on the main thread, like any adapter notification. I say both in its doc comment rather than silently substituting an empty list.

As an example, take a limited adapter built over a two-item array that later gains three items in place. Today it keeps showing 2 cells. After `setContents` with that array it shows 3. Now take an unlimited adapter built over four items and then handed a two-item array. Today it would report 4, and positions 2 and 3 would fail to bind and keep stale covers. After the call it reports 2 and rebinds both cells.

A few comments become false and need mending. These are the class header's claim that the count is fixed at construction, the `limit` field doc about "both constructor branches", and the `getItemCount` note. A test should check the following. With `isLimited` true, calling the method with a five-element array makes `getItemCount` return 3. With it false, it returns 5. Re-passing a mutated array updates the count. The constructor-only path still gives the same counts as before.

@@ -3,7 +3,8 @@
  * screen width. Each bind picks the title, description and image from whichever of several
  * alternative JSON keys the item holds. A tap on a cover sends the item's "videos_id" text and the
  * adapter's content type to the hosting Context, which must implement MusicVideoSelectedCallback
- * because the constructor casts it. The cell count is fixed when the adapter is constructed.
+ * because the constructor casts it. The cell count is worked out when the adapter is constructed
+ * and again whenever its contents are replaced.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -33,9 +34,14 @@
 public class HorizontalMusicVideoEpisodeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Number of cells reported to RecyclerView; both constructor branches overwrite this default.
+     * Number of cells reported to RecyclerView; the constructor and every content replacement
+     * overwrite this default.
      */
     private int limit = 3;
+    /**
+     * Whether the count is capped at 3; kept so that replaced contents are capped the same way.
+     */
+    private boolean isLimited;
     private Context mContext;
     private JSONArray contentsList;
     private String adapterContentType = "";
@@ -50,12 +56,19 @@
         this.callback = (MusicVideoSelectedCallback) mContext;
         // The list must be non-null, because its length() is read right below.
         this.contentsList = contentsList;
-        // When limited, the item count is at most 3. Otherwise it is the list length at
-        // construction and is not updated later.
+        this.isLimited = isLimited;
+        this.limit = computeLimit(contentsList);
+    }
+
+    /**
+     * When limited, the item count is at most 3. Otherwise it is the list length at the time of
+     * the call.
+     */
+    private int computeLimit(JSONArray list) {
         if(isLimited){
-            this.limit = Math.min(3, contentsList.length());
+            return Math.min(3, list.length());
         }else {
-            this.limit = contentsList.length();
+            return list.length();
         }
     }
 
@@ -194,9 +207,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction, so items added to or removed from contentsList later do not
-        // change the count.
+        // Set at construction and by setContents, so items added to or removed from the list in
+        // place do not change the count until setContents is called again.
         return limit;
+    }
+
+    /**
+     * Replaces the shown items, keeping the limited setting given to the constructor, recomputes
+     * the cell count and redraws the row. Passing the same array again picks up changes made to
+     * it in place. Must be called on the main thread; the list must be non-null.
+     */
+    public void setContents(JSONArray contentsList) {
+        this.contentsList = contentsList;
+        this.limit = computeLimit(contentsList);
+        notifyDataSetChanged();
     }
 
     /**
